The overite armor's client extensions force a fixed texture onto every layer the renderer asks about. The layer type is ignored, so a non-humanoid layer that the equipment asset may declare (wings or an animal body layer, for example) would be drawn with a humanoid armor sheet. Such a sheet is laid out for the player model and would look broken there. The fixed overite textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the renderer would have used anyway.

The subscriber registers four anonymous IClientItemExtensions, one per overite piece. Each holds an Identifier parsed once into a private final field. Its getArmorTexture override returns that field no matter what arguments it gets. The helmet, chestplate and boots return the overite_layer_1 path and the leggings return overite_layer_2. The header comment says this outright: the stack, layer type, layer and default texture are all ignored.

Ignoring the stack and the layer is fine, because the overite set has one look. Ignoring the layer type is the weak spot. EquipmentClientInfo.LayerType covers the humanoid body layer, the humanoid leggings layer and several layer types for other models. A humanoid armor sheet makes sense only on the first two. The hook is handed defaultTexture, which is the texture the renderer would otherwise use. So the natural thing for any other layer type is to pass defaultTexture back instead of overriding it. Today that argument is accepted and never used.

I want the smallest change that keeps each piece's registration as it is. The four extensions differ only in the texture they hold. I could fold them into one factory method that takes a path. That would rewrite the whole body of registerItemExtensions and make the change much larger than the feature needs. Instead I keep the four anonymous classes and their cached fields, and I change only what each returns. A single private static helper, isHumanoidLayer, decides whether a LayerType is HUMANOID or HUMANOID_LEGGINGS. Each override then returns armorTexture when that holds and defaultTexture otherwise. The rule lives in one place, so it cannot drift between the four pieces. It is a plain enum comparison and needs no new import, because EquipmentClientInfo is already imported.

I treat HUMANOID_LEGGINGS as humanoid on purpose. The leggings extension returns overite_layer_2, and that sheet is meant for exactly that layer. I also do not tie a texture to a particular humanoid type. That would mean swapping in layer_2 when a chestplate is asked for the leggings layer, which changes which sheet each item uses. That is a separate decision this task does not ask for. For both humanoid types every piece keeps returning exactly the Identifier it returns today.

As an example, take the helmet asked for type HUMANOID with some default texture. Today it returns overite:textures/models/armor/overite_layer_1.png. With the change it returns the same Identifier instance, because HUMANOID passes the check. The leggings asked for HUMANOID_LEGGINGS return overite_layer_2 both before and after. Now take the chestplate asked for any non-humanoid layer type. Today it gets overite_layer_1. After the change it gets whatever defaultTexture the renderer passed in, so the layer keeps its normal texture instead of a misfit armor sheet.

One edge case is a null type. The renderer probably never passes one. If it did, both == comparisons would be false and the method would return defaultTexture rather than the fixed texture. That is a reasonable fallback and cannot throw, because comparing a null enum reference with == is safe. The layer argument is still not read, so trims or tinted sub-layers within a humanoid layer behave as they do now.

Nothing outside the overrides changes. The registrations still resolve their items with get() when the event fires. The Dist.CLIENT subscriber annotation stays as it is, and the class is still registered on the mod bus the same way, with no new public surface. Two comments become inaccurate and need mending. The file header says the stack, layer type, layer and default texture are all ignored and one preset texture is always returned. The helmet's field comment says the same instance comes back on every render call, which is now true only for humanoid layers.

A test should call each of the four extensions with HUMANOID and HUMANOID_LEGGINGS and assert the expected overite path, layer_1 for three pieces and layer_2 for the leggings. It should also assert that the identical instance comes back across calls. It should then call each with a non-humanoid layer type and a distinct default Identifier, and assert that this exact default comes back.

@@ -1,9 +1,9 @@
 /*
  * Client-side registration that gives each of the four overite armor pieces a fixed armor texture.
  * When the client-extensions event fires, each piece gets its own anonymous extension. That
- * extension's getArmorTexture ignores the stack, layer type, layer and default texture and returns
- * one preset texture. The helmet, chestplate and boots use the layer 1 texture, and the leggings
- * use layer 2.
+ * extension's getArmorTexture ignores the stack and layer and, for the humanoid body and leggings
+ * layer types, returns one preset texture. For any other layer type it returns the default texture
+ * unchanged. The helmet, chestplate and boots use the layer 1 texture, and the leggings use layer 2.
  */
 package net.mcreator.overite.client.renderer.item;
 
@@ -30,12 +30,12 @@
 		// registered when this event runs.
 		event.registerItem(new IClientItemExtensions() {
 			// The identifier is parsed once, when the extension is created, and the same instance
-			// is returned on every render call.
+			// is returned on every humanoid layer render call.
 			private final Identifier armorTexture = Identifier.parse("overite:textures/models/armor/overite_layer_1.png");
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, OveriteModItems.OVERITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -43,7 +43,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, OveriteModItems.OVERITE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -52,7 +52,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, OveriteModItems.OVERITE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -60,8 +60,17 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return isHumanoidLayer(type) ? armorTexture : defaultTexture;
 			}
 		}, OveriteModItems.OVERITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers are drawn with the overite armor sheets. Any other
+	 * layer type keeps the texture the renderer would have used, since a humanoid sheet does not fit
+	 * those models.
+	 */
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
